The contacts-and-addresses screen gives no trace of what it is doing, so a blank or oddly marked list cannot be explained afterwards. It never records which mode it started in or which current id it read. It stays silent when both picking flags are set, which leaves both lists unloaded and the screen empty. It does not record when task 39 fails, how many items came back, whether the current id matched a row, or which item was returned. I want enough log output to explain an empty or wrongly marked list and a bad pick, with no change in behaviour.

Today the activity works out everything from two boolean extras and one string extra, and none of it is recorded. `onCreate` sets `onlyContact` and `onlyAddress`, then reads `currentId` from `KEY_CURRENT_CONTACT_ID` when picking contacts and from `KEY_CURRENT_CONTACT_ADDR` otherwise. `refresh` uses the same flags to decide which of the two result lists to keep. `choose` maps a tapped position back onto contacts first and addresses second. When something looks wrong on screen, such as an empty list, no "当前" marker, or the wrong item coming back, there is nothing in the log to tie it to one of those decisions.

There is one concrete case where the current lines quietly produce an empty screen. Two pickers in the program set both `KEY_ONLY_CONTACT` and `KEY_ONLY_ADDRESS` to true and pass both a contact id and an address id. With both flags on, `currentId` comes from the contact key and the address id is dropped. In `refresh`, `!onlyAddress` and `!onlyContact` are both false, so neither list is assigned. `contacts` and `addresses` keep their initial empty `ArrayList`s, no rows are built, and the empty view shows even when the server returned data. The title says "选择联系人". Nothing anywhere says why the list is empty.

This task is about diagnostics, not about changing which lists a combined mode loads, so I keep that behaviour exactly as it is. I only make it visible: a warning in `onCreate` when both flags are set, plus a debug line when a contact is being picked and an address id was passed anyway, since that id is ignored. I use `getIntent().hasExtra` for the second check because the intent is already read there. A small `describeMode` helper turns the two flags into "contact", "address", "list" or "contact+address". That keeps every log line in the same vocabulary and avoids repeating the nested conditional the title already uses.

I log through `android.util.Log` with a private `TAG`. It is part of the platform, needs only one import, and nothing else in the activity writes diagnostics in another way I could reuse. `TAG` is private, so no caller can come to depend on it.

In the click listener, a tap in list-only mode simply does nothing today. I add a debug line in an `else` branch so a tap that "did nothing" can be told apart from a tap that never arrived. The queueing of task 39 gets one line with its parameters, so a missing result can be compared against what was asked for.

`refresh` has three silent exits. Results for other task ids return before the progress dialog closes, so a log line there helps when the dialog seems stuck. A non-zero `flag` hides the list and shows the exception view, passing 0 for flag 1 and 1 for any other non-zero flag. I log the raw flag and the view type passed so the two can be matched up. I keep this at warning level because the user sees a failure screen.

After the lists are assigned, I log the mode, both list sizes and `currentId` before any row is built. I write the sizes through a `count` helper that prints "null" for a null list. A server result with a null entry at index 0 or 1 would make the following loop throw a `NullPointerException` exactly as it does today, and the log line written just before would show which list was null. If I called `contacts.size()` directly in the log, the same exception would only move one line earlier and the log line would be lost. The helper keeps the failure where it is and still gets the log line written.

After the rows are built, I count how many carry the "当前" mark by comparing against that same literal, rather than repeating the id comparison in `row`. There are three results worth reporting. An empty row list means the empty view is about to show, and that covers the combined-mode case above. A non-null `currentId` that marks nothing points to a stale or mistyped id. One caller builds these ids with `String.valueOf` on a view tag, so an unset tag probably arrives as the text "null", and that will now show up in this warning. More than one mark means contact and address ids collide. In list-only mode `currentId` is an address id but is also checked against contact ids, so that can really happen.

In `choose`, I compute the total row count and log an error when the position lies outside it, giving both sizes and the mode. I deliberately do not return early. Today an out-of-range position ends in an `IndexOutOfBoundsException` from `contacts.get` or `addresses.get`, and that stays the same. The log line is written first, so the crash report has context. Each branch then logs which kind of item was chosen, with its id and position, just before `setResult(RESULT_OK, data)`. The extras put into `data` are unchanged.

For an example, take the combined-mode picker with a contact id "12" and an address id "7", and a server returning two contacts and three addresses. Today the screen shows the empty view and the log is silent. With the new lines, `onCreate` logs "onCreate mode=contact+address currentId=12". It warns that both `onlyContact` and `onlyAddress` are set. It notes that the address id "7" is ignored. `refresh` then logs "task 39 loaded mode=contact+address contacts=0 addresses=0 currentId=12", followed by the no-rows line. What the user sees does not change.

For a second example, take list-only mode from the profile screen, which passes no extras, with the same two contacts and three addresses. `currentId` is null, so no mark is expected and none of the mark warnings fire. The load line shows contacts=2 and addresses=3. A tap at position 3 now logs that it was ignored in list-only mode, where today nothing is logged. In address picking with `currentId` "7" and one matching address, the marked count is 1 and nothing is warned. Tapping position 0 logs "chose address 7 at position 0", assuming that is the matching row.

Nothing else in the activity changes. The keys, the returned extras, the title texts, the task number and parameters, the exception-view arguments and the adapter bindings all stay as they are. No comment becomes false. The remark above the empty view still holds, and the new branch only reports it. The comment above the combined-mode warning describes what `refresh` already does.

A test with Robolectric or on a device should start the activity with both flags set, deliver a task 39 result with non-empty lists, and check that the empty view shows and the combined-mode warning is logged. It should also check that a result with flag 1 logs view type 0, and that a result for another task id leaves the dialog open and logs the ignored id. Finally it should check that a `currentId` absent from both lists produces the no-match warning, and that a position equal to the row count still throws after the error line is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 	public static final String KEY_CURRENT_CONTACT_ID = "currentContactId";
 	public static final String KEY_ONLY_ADDRESS = "onlyAddress";
 	public static final String KEY_CURRENT_CONTACT_ADDR = "currentContactAddr";
+	private static final String TAG = "ContactAddressManager";
 	private boolean onlyContact, onlyAddress;
 	private String currentId;
 	private List<ContactPersonBean> contacts = new ArrayList<ContactPersonBean>();
@@ -58,6 +60,17 @@
 		// Only one current id is read: the contact id when picking contacts, otherwise the address
 		// id, including in list-only mode.
 		currentId = getIntent().getStringExtra(onlyContact ? KEY_CURRENT_CONTACT_ID : KEY_CURRENT_CONTACT_ADDR);
+		Log.d(TAG, "onCreate mode=" + describeMode() + " currentId=" + currentId);
+		if (onlyContact && onlyAddress) {
+			// With both picking flags set, refresh keeps neither list, so the screen shows only the
+			// empty view.
+			Log.w(TAG, "both " + KEY_ONLY_CONTACT + " and " + KEY_ONLY_ADDRESS
+					+ " are set; neither contacts nor addresses will be listed");
+		}
+		if (onlyContact && getIntent().hasExtra(KEY_CURRENT_CONTACT_ADDR)) {
+			Log.d(TAG, "ignoring " + KEY_CURRENT_CONTACT_ADDR + "="
+					+ getIntent().getStringExtra(KEY_CURRENT_CONTACT_ADDR) + " while picking a contact");
+		}
 
 		((TextView) findViewById(R.id.topbar_title_tv)).setText(onlyContact ? "选择联系人"
 				: onlyAddress ? "选择收货地址" : "联系人与地址");
@@ -75,6 +88,8 @@
 				// In list-only mode taps do nothing; choose runs only when a picking flag is set.
 				if (onlyContact || onlyAddress) {
 					choose(position);
+				} else {
+					Log.d(TAG, "tap at position " + position + " ignored in list-only mode");
 				}
 			}
 		});
@@ -85,7 +100,19 @@
 		GetDataService.addActivity(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("isOnlyDefault", "0");
+		Log.d(TAG, "queueing task 39 params=" + params);
 		GetDataService.newTask(new Task(39, params));
+	}
+
+	private String describeMode() {
+		if (onlyContact && onlyAddress) {
+			return "contact+address";
+		}
+		return onlyContact ? "contact" : onlyAddress ? "address" : "list";
+	}
+
+	private static String count(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private static String getAddr(ContactAddressBean a) {
@@ -96,6 +123,12 @@
 
 	private void choose(int position) {
 		Intent data = new Intent();
+		int total = contacts.size() + addresses.size();
+		if (position < 0 || position >= total) {
+			// Logged before the lookup below fails, so the report carries both list sizes.
+			Log.e(TAG, "choose position " + position + " outside " + total + " rows (contacts=" + contacts.size()
+					+ ", addresses=" + addresses.size() + ", mode=" + describeMode() + ")");
+		}
 		// Positions below contacts.size() are contacts and the rest are addresses offset by that
 		// size; with 2 contacts, position 3 is addresses[1]. In address-only mode contacts stays
 		// empty, so every position is an address.
@@ -104,10 +137,12 @@
 			data.putExtra("name", c.getContactName());
 			data.putExtra("phone", c.getContactPhone());
 			data.putExtra("id", c.getContactID());
+			Log.d(TAG, "chose contact " + c.getContactID() + " at position " + position);
 		} else {
 			ContactAddressBean a = addresses.get(position - contacts.size());
 			data.putExtra("addr", getAddr(a));
 			data.putExtra("id", a.getAddressID());
+			Log.d(TAG, "chose address " + a.getAddressID() + " at position " + position);
 		}
 		setResult(RESULT_OK, data);
 		finish();
@@ -126,6 +161,7 @@
 	public void refresh(Object... param) {
 		// Results for any task other than 39 are ignored, and the dialog stays up for them.
 		if ((Integer) param[0] != 39) {
+			Log.d(TAG, "ignoring result of task " + param[0]);
 			return;
 		}
 		Utility.closeProgressDialog();
@@ -133,6 +169,7 @@
 		// A non-zero flag hides the list and adds an ExceptionContentView instead: flag 1 passes
 		// 0, and any other non-zero flag passes 1.
 		if (flag != 0) {
+			Log.w(TAG, "task 39 failed with flag " + flag + "; showing exception view " + (flag == 1 ? 0 : 1));
 			listView.setVisibility(View.GONE);
 			wholeLin.addView(ExceptionContentView.exceptView(this, flag == 1 ? 0 : 1));
 			return;
@@ -147,12 +184,27 @@
 		if (!onlyContact) {
 			addresses = (List<ContactAddressBean>) objs[1];
 		}
+		Log.d(TAG, "task 39 loaded mode=" + describeMode() + " contacts=" + count(contacts) + " addresses="
+				+ count(addresses) + " currentId=" + currentId);
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (ContactPersonBean c : contacts) {
 			rows.add(row(c.getContactName() + "  " + c.getContactPhone(), c.getContactID(), currentId));
 		}
 		for (ContactAddressBean a : addresses) {
 			rows.add(row(getAddr(a), a.getAddressID(), currentId));
+		}
+		int marked = 0;
+		for (Map<String, String> r : rows) {
+			if ("当前".equals(r.get("mark"))) {
+				marked++;
+			}
+		}
+		if (rows.isEmpty()) {
+			Log.d(TAG, "no rows to show in mode " + describeMode() + "; the empty view is displayed");
+		} else if (currentId != null && marked == 0) {
+			Log.w(TAG, "current id " + currentId + " matches none of " + rows.size() + " rows");
+		} else if (marked > 1) {
+			Log.w(TAG, "current id " + currentId + " marks " + marked + " rows");
 		}
 		// The empty view appears when both lists are empty.
 		listView.setEmptyView(findViewById(R.id.contact_address_empty_tv));
